The fake message field on the AI chat home always starts out empty, so a message the user began and did not send cannot be displayed there. Screens should be able to show that unsent text in the field, with the arrow coloured accordingly. Existing usages must keep working unchanged.

The composable takes only a view model and onFakeChatFieldPressed, and its textState is remembered from mutableStateOf(""). The comment above it says only onValueChange writes to it, so a caller has no way to put text in. The arrow's tint already depends on textState.isEmpty(): 0xFF333333 when it is empty and a second colour, described as orange, once there is a character. The display logic is there; what is missing is a way to feed it.

The obvious route is a draftText parameter with a default of "", but position matters. Placed last, it breaks anyone who passes the press handler as a trailing lambda; placed in the middle, it breaks anyone who passes both arguments by position. I prefer a second overload with draftText between the two existing parameters, and the current signature delegating to it with an empty draft. Both call styles keep compiling and still get an empty start. I am not reading the draft from viewModel, because whether it holds one would still have to be checked.

The remembered state needs care. With a plain remember, the first draft would stick, and a caller that loads the text a moment later would keep seeing the old value. Keying remember on draftText restarts the state whenever a different draft arrives, including when it goes back to empty after sending. With the draft "Hello", today there is nowhere to pass it and the arrow starts at 0xFF333333; afterwards textState starts as "Hello" and the tint takes the orange branch. With "", textState is empty and the tint stays 0xFF333333, as now.

A draft of only spaces is not empty, so it turns the arrow orange; I leave that to the caller, since isEmpty() already draws the line there. The comment saying the field starts in the empty state stops being true for every case, so it has to change too. A test should pin down that the two-argument form starts empty, that a draft appears, and that changing the draft from "Hello" to "" clears it.

@@ -43,10 +43,26 @@
     viewModel: AiChatHomeViewModel,
     onFakeChatFieldPressed: () -> Unit
 ) {
+    AiChatFakeNewMessageField(
+        viewModel = viewModel,
+        draftText = "",
+        onFakeChatFieldPressed = onFakeChatFieldPressed
+    )
+}
 
-    // Remembered across recompositions and starting as an empty string; only onValueChange below
-    // writes to it.
-    var textState by remember { mutableStateOf("") }
+/**
+ * Same field, showing draftText as its content; an empty draft leaves the placeholder in place.
+ */
+@Composable
+fun AiChatFakeNewMessageField(
+    viewModel: AiChatHomeViewModel,
+    draftText: String,
+    onFakeChatFieldPressed: () -> Unit
+) {
+
+    // Starts as the given draft and restarts when a different draft is passed; otherwise only
+    // onValueChange below writes to it.
+    var textState by remember(draftText) { mutableStateOf(draftText) }
 
     // The card is 52dp tall with 10dp inset on each side, and its transparent container lets only
     // the text field's dark fill show.
@@ -107,7 +123,7 @@
                     .size(40.dp)
                     .align(Alignment.CenterVertically),
                 tint = if (textState.isEmpty()) {
-                    // Dark grey while the text is empty, which is the state the field starts in.
+                    // Dark grey while the text is empty, as it is when there is no draft.
                     Color(0xFF333333)
                 } else {
                     // Orange once the text holds at least one character.
